Both factory methods in LinkMicProcessorFactory carry their own copy of the RTC availability guard, including the full warning text, which differs only in what is said to be empty. The two copies can drift apart when one of them is changed. The guard and its warning should be written once. Callers must still get the same objects, and the log must show exactly the same messages.

Both createProcessor and createEventDispatcher open with the same step. They call isRtcAvailable(type), and if it returns false they log a warning through PLVCommonLog.w and return a fallback. The two warnings are long string templates that match word for word, except that one says "empty processor" and the other says "empty event dispatcher". Nothing ties them together, so a change to the wording or the log level has to be made twice, and a missed copy would go unnoticed by the compiler. The comment explaining why the check comes first also sits only in createProcessor, although the reason applies equally to the dispatcher.

I want a private function, checkRtcAvailable, that takes the type and the name of the fallback. It asks isRtcAvailable, logs the warning if the answer is false, and returns that answer. Each factory method then keeps a plain if with its own return inside. I could put the logging into isRtcAvailable itself, but a function with that name should stay a pure question without a side effect. I could also write a generic function that takes the fallback and the creation as lambdas. That would wrap both when expressions as well, which is a lot of restructuring to share one condition and one log call. The fallbacks really do differ, since one is an EmptyLinkMicProcessor and the other is an anonymous object, so leaving them in their own methods reads better.

Take createProcessor("agora") in an app where isRtcAvailable("agora") returns false. Today it logs "Require rtc dependency for type agora not exist, use empty processor instead" and returns an EmptyLinkMicProcessor. With the shared function, the fallback name is "processor", so the template yields the same sentence and the same object is returned. For createEventDispatcher("agora", "42") in the same app, the name is "event dispatcher". The message therefore still ends in "use empty event dispatcher instead", and the anonymous dispatcher is still what comes back. When isRtcAvailable returns true, neither version logs anything, and createProcessor goes on to its when expression as before.

The order of events also stays the same: one availability check per call, then at most one warning, then the return. The tag is still TAG, and the public signatures do not change, so no caller has to be touched. An unsupported type string probably makes isRtcAvailable return false too, in which case it takes the same path as a missing library. The new function does not need to tell the two cases apart. The comment about apps built without a given RTC library belongs with the shared check, and I word it so that it covers both fallbacks.

A test should pin down the fallback path for both methods. An unsupported type is probably the easiest way to reach it, because it does not depend on which libraries are on the test classpath. The test should check the kind of object returned and, if the logger can be observed, the exact text of each warning. The type and the fallback name are the only parts of the message that a caller of checkRtcAvailable can get wrong.

@@ -35,12 +35,20 @@
 
     private const val TAG = "a"
 
+    // Checking first lets an app built without a given RTC library still get a usable, inert
+    // object. Logs a warning when the check fails; fallbackName says in that warning which kind of
+    // empty object the caller returns instead.
+    private fun checkRtcAvailable(type: String, fallbackName: String): Boolean {
+        val available = isRtcAvailable(type)
+        if (!available) {
+            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty $fallbackName instead")
+        }
+        return available
+    }
+
     @JvmStatic
     fun createProcessor(type: String): LinkMicProcessor {
-        // Checking first lets an app built without a given RTC library still get a usable, inert
-        // processor.
-        if (!isRtcAvailable(type)) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty processor instead")
+        if (!checkRtcAvailable(type, "processor")) {
             return EmptyLinkMicProcessor()
         }
         return when (type) {
@@ -54,8 +62,7 @@
 
     @JvmStatic
     fun createEventDispatcher(type: String, uid: String): LinkMicEventDispatcher {
-        if (!isRtcAvailable(type)) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty event dispatcher instead")
+        if (!checkRtcAvailable(type, "event dispatcher")) {
             // The fallback dispatcher reports a null event handler, so no engine callbacks are
             // routed through it.
             return object : AbstractEventDispatcher() {
